Comparing and hashing map-point beans is slower than it needs to be. Every hash code call allocates an array and boxes the parent hash. Every equality check runs the parent PoiItem comparison before the cheap id and title checks. List and set lookups over these beans repeat this cost. Make both faster without changing their results.

PoiItemIdBean is the element type of listAddress. The sign-in screens build, replace and iterate these lists, so contains, indexOf, remove and any hash-based selection probably call equals and hashCode many times per interaction. Today equals calls super.equals(o) right after the class check, and only then compares id and title. hashCode goes through java.util.Objects.hash(super.hashCode(), id). That is a varargs call, so each invocation allocates an Object[] and boxes the parent int into an Integer before hashing.

For equals, I reorder the conjunction rather than rewrite it. Every clause is a side-effect-free boolean test, so evaluation order cannot change the result. Putting the two string comparisons first means a bean with a different id or title is rejected without entering the parent comparison. Any field comparison PoiItem does probably costs more than one Objects.equals on a short string. The class check stays first, so the cast and super.equals still only ever see a PoiItemIdBean.

For hashCode, I could switch to a new formula such as 31 * super.hashCode() + id hash. I prefer to keep the exact value Objects.hash produces, so nothing that might compare hash values sees a difference. Objects.hash(a, b) computes 31 * (31 * 1 + a.hashCode()) + (b == null ? 0 : b.hashCode()). An Integer's hashCode is its own value. So 31 * (31 + super.hashCode()) plus the null-safe id hash is the same number with no allocation. The id can become null through setId(null), so the null guard is required.

Example: if the parent hash is 5 and id is null, the old code gives 31 * 36 + 0 = 1116, and so does the new code. Example: two beans with equal parent data but ids "a" and "b" are unequal today and stay unequal, but the new code returns false at the first string check. A test should pin hashCode to Objects.hash(super.hashCode(), id) for null and non-null ids, and check that equals still requires id, title and parent equality together. Both method comments need updating to match the new order.

@@ -162,18 +162,23 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
             PoiItemIdBean that = (PoiItemIdBean) o;
-            // Two beans are equal only if they have the same runtime class, the parent PoiItem
-            // equality holds, and both id and title match.
-            return java.util.Objects.equals(id, that.id) && java.util.Objects.equals(getTitle(), that.getTitle());
+            // Two beans are equal only if they have the same runtime class, both id and title
+            // match, and the parent PoiItem equality holds. The cheap string checks run first so
+            // that list lookups reject most non-matching beans before the parent comparison.
+            if (!java.util.Objects.equals(id, that.id)) return false;
+            if (!java.util.Objects.equals(getTitle(), that.getTitle())) return false;
+            return super.equals(o);
         }
 
         @Override
         public int hashCode() {
             // Hashes the parent hash together with id and leaves title out. Equal objects still
             // get equal hash codes, because equals also requires super equality and a matching id.
-            return java.util.Objects.hash(super.hashCode(), id);
+            // The arithmetic yields the same value as Objects.hash(super.hashCode(), id) without
+            // allocating a varargs array or boxing the parent hash on every call.
+            int result = 31 + super.hashCode();
+            return 31 * result + (id == null ? 0 : id.hashCode());
         }
     }
 }
